The time editor lets the wheels settle on the same start and end minute without any warning. The user only learns the window is invalid after tapping save. The conflict message should appear as soon as the wheels stop on such a window.

In onScrollingFinished, the listener reads all four wheels into startHour, startMin, endHour and endMin after a scroll stops. Apart from setting two scope flags in the preferences, nothing else happens there. The only check for an empty window is in the edit_Save branch. It compares the hours and minutes it has just copied into scheduleTimeMode, and if they match it shows R.string.time_conflict as a long toast and keeps the screen open. So a user can set 08:30 to 08:30, leave it, and only find the problem at save time.

The condition should exist once, so the save check and the new early warning cannot drift apart. I will put it in a small private helper that compares the working fields directly. The save branch has already copied those same four fields into scheduleTimeMode just above its check, so calling the helper there gives the same result as the getter comparison. The toast and the early return in that branch stay as they are. I am not going to snap a wheel back or refuse the value. The user is usually partway through adjusting the times, so the warning should not get in the way.

The scroll listener calls the helper after reading the wheels. On a conflict it shows the same string as a short toast. It does not block anything, and the fields keep the values on screen, so save and onBackPressed behave as before. If the stored schedule already has equal times, the warning appears on the first scroll that leaves them equal. That is acceptable, because save would reject it anyway.

Example: with the start wheels on 08:30 and the end wheels stopping on 08:30, the current code stays silent until save, and then shows the long toast. With the helper, the short toast appears right when the wheel stops, and save still shows the long toast and returns. For 08:30 to 08:31 neither path shows anything, now or before. A test should cover both cases and confirm that save still refuses the equal window.

@@ -318,7 +318,7 @@
                 // A window that starts and ends on the same minute, for example 08:30 to 08:30, is
                 // rejected and the screen stays open. The fields above have already been copied
                 // into scheduleTimeMode.
-                if (scheduleTimeMode.getStarthour() == scheduleTimeMode.getEndhour() && scheduleTimeMode.getStartmin() == scheduleTimeMode.getEndmin()) {
+                if (isTimeConflict()) {
                     Toast.makeText(EditScheduleByTimeActivity.this, R.string.time_conflict, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -387,8 +387,21 @@
             startMin = start_min.getCurrentItem();
             endHour = end_hour.getCurrentItem();
             endMin = end_min.getCurrentItem();
+            // Warns as soon as the wheels describe an empty window, instead of only when save is
+            // tapped. The values are kept so the user can keep scrolling.
+            if (isTimeConflict()) {
+                Toast.makeText(EditScheduleByTimeActivity.this, R.string.time_conflict, Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * True when the working start and end times fall on the same minute, the window that save
+     * rejects.
+     */
+    private boolean isTimeConflict() {
+        return startHour == endHour && startMin == endMin;
+    }
 
     /**
      * Called by the outer mode dialog with the chosen name and id. The new text makes
